A home grid tile picks between its static icon and its animation by asking whether the icon URL is empty, and it only ever checks for "". A null or whitespace-only icon URL counts as present, so the tile shows an image view with nothing to load and hides a perfectly good animation. The animation URL has the same gap: when the icon is empty and the animation URL is null, the animation stays visible with nothing to play. A missing URL, whether null, empty or blank, should hide its view, so tiles never show an empty slot.

The tile has two mutually exclusive visuals, the image in iconView and the animation in lottieIcon. Which one shows is decided in executeBindings from iconUrlIsEmpty, computed as `iconUrl != null ? iconUrl.isEmpty() : false`. Its negation, iconUrlIsEmpty1, forces lottieImageUrlIsEmpty to true, which makes the animation GONE. iconUrlIsEmpty itself forces lottieImageUrlIsEmpty1 to true, which makes the image GONE. When the icon is empty, the animation's visibility falls back to the value computed in the 0x28 block, `lottieImageUrl != null ? lottieImageUrl.isEmpty() : false`.

The weakness is that both checks treat null as "not empty". The comment above the icon check even says so. A null icon URL therefore selects the image, and loadImage is handed null while the animation is hidden. The same goes for a URL made only of spaces, which isEmpty does not catch. In the fallback branch, a null animation URL leaves lottieIcon VISIBLE even though bindLottieResource has nothing to play. Server-fed items can plausibly leave either field unset or blank, so this is an input edge case the tile should handle.

Take an item with a null icon URL and an animation URL of "anim.json". Today iconUrlIsEmpty is false and iconUrlIsEmpty1 is true, so lottieImageUrlIsEmpty becomes true and the animation is GONE. lottieImageUrlIsEmpty1 stays false, so the image is VISIBLE with a null URL. The tile shows an empty image and throws away the animation it could play. With the new check, iconUrlIsEmpty is true and iconUrlIsEmpty1 is false, so the 0x8 branch bit is set and the 0x28 block runs. There lottieImageUrlIsEmpty becomes false because "anim.json" is present, so the animation is VISIBLE. iconUrlIsEmpty sets lottieImageUrlIsEmpty1 to true, so the image is GONE.

Now take an icon URL of "" and a null animation URL. Today the image is GONE, but lottieImageUrlIsEmpty comes out false for the null animation URL, so the animation stays VISIBLE and empty. With the new check, both are GONE. An icon URL of "   " behaves like "" under the new rule, where today it selects the image.

I put the rule in one small private static helper that returns true for null, or for a string whose trim is empty. I call it from both places. The alternative would be to patch the two ternaries inline. They would then drift apart again, and the rule that "missing" means the same thing for both URLs is the point of the change. I use trim().isEmpty() rather than String.isBlank because isBlank needs a newer Java level than older Android API levels provide. Trimming only feeds the decision. The URL strings themselves are left alone.

I deliberately do not change what the adapters receive. loadImage and bindLottieResource still get exactly the strings read from the item, including "" or blank ones. Swapping those for null would change adapter input for items that bind fine today, and the adapters' null handling is their own business, as the existing comment says. The change only affects which of the two views is visible. The dirty bits, the 0x5 and 0x28 masks, the branch marker bits and the click listener wiring keep their meaning.

One consequence needs stating in the comments. With a null item, every local keeps its default, so both URLs are null. Today that shows the image and hides the animation. Under the new rule both count as missing, so both views are GONE while the two card bindings, the title binding and the root elevation remain. I think that is the right outcome for a tile with no item, and I note it in the comment on the 0x5 block so nobody mistakes it for a regression.

The comments that describe the old behaviour become false and must be mended. The one above the icon check claims a null URL counts as not empty. The worked example near the visibility assignments says an empty icon URL "gives the reverse", which already glossed over the animation's own check. I rewrite both to state the new rule, and the new helper gets a short doc comment.

Edge cases worth noting: a URL with surrounding spaces but real content, such as " a.png ", still counts as present because only fully blank strings are missing. The unusual 0x20 branch inside the 0x28 block, which assigns false either way, is untouched. lottieImageUrlIsEmpty1 is still decided only by iconUrlIsEmpty later on.

A test should bind items through setHomeGridItem and call executePendingBindings, then assert visibilities. A null icon URL with an animation URL should leave iconView GONE and lottieIcon VISIBLE. A blank icon URL with a null animation URL should leave both GONE. A non-empty icon URL should leave iconView VISIBLE and lottieIcon GONE whatever the animation URL is. Binding a null item should leave both GONE. That last case pins the deliberate behaviour change for null items.

@@ -161,7 +161,8 @@
         boolean iconUrlIsEmpty1 = false;
         boolean lottieImageUrlIsEmpty1 = false;
         // Mask 0x5 means the item changed or everything was invalidated. With a null item, every
-        // value keeps its default (null strings, zero, false).
+        // value keeps its default (null strings, zero, false); both URLs then count as missing,
+        // so neither the image nor the animation is shown.
         if ((dirtyFlags & 0x5L) != 0) {
             if (homeGridItem != null) {
                 lottie_repeat_count = homeGridItem.getLottie_repeat_count();
@@ -179,9 +180,10 @@
                     dirtyFlags |= 0x200L;
                 }
             }
-            // A null URL counts as not empty here, so a null icon URL still selects the image and
-            // hides the animation.
-            iconUrlIsEmpty = iconUrl != null ? iconUrl.isEmpty() : false;
+            // A null, empty or whitespace-only icon URL counts as missing, so the tile hides the
+            // image and falls back to the animation instead of showing an image view with nothing
+            // to load. The URL itself still reaches loadImage unchanged.
+            iconUrlIsEmpty = isMissingUrl(iconUrl);
             if ((dirtyFlags & 0x5L) != 0) {
                 if (iconUrlIsEmpty) {
                     dirtyFlags |= 0x40L;
@@ -202,7 +204,9 @@
             }
         }
         if ((dirtyFlags & 0x28L) != 0) {
-            lottieImageUrlIsEmpty = lottieImageUrl != null ? lottieImageUrl.isEmpty() : false;
+            // The animation fallback is hidden as well when its own URL is missing in the same
+            // sense, so a tile without any usable URL shows neither view.
+            lottieImageUrlIsEmpty = isMissingUrl(lottieImageUrl);
             if ((dirtyFlags & 0x20L) != 0) {
                 lottieImageUrlIsEmpty1 = false;
             } else {
@@ -228,7 +232,9 @@
                 dirtyFlags |= 0x800L;
             }
             // Example: icon URL "a.png" gives iconUrlIsEmpty false, so the animation becomes GONE
-            // and the image VISIBLE; an icon URL of "" gives the reverse.
+            // and the image VISIBLE. An icon URL of null, "" or "   " makes the image GONE and
+            // leaves the animation VISIBLE only when its own URL is present; with a null or blank
+            // animation URL both views are GONE.
             iconUrlIsEmptyViewGONEViewVISIBLE = lottieImageUrlIsEmpty ? View.GONE : View.VISIBLE;
             iconUrlIsEmptyViewGONEViewVISIBLE1 = lottieImageUrlIsEmpty1 ? View.GONE : View.VISIBLE;
         }
@@ -253,6 +259,14 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Treats a null URL, an empty one and one made only of whitespace alike as missing, so that
+     * the tile never selects a view for an image or animation it has nothing to load into.
+     */
+    private static boolean isMissingUrl(@Nullable String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     private HomeGridBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
